The code that moves CircleDynamic through a Parcel repeats the present-or-null flag handling by hand for all thirteen nullable non-string values, once when writing and once when reading. The real content of each slot is buried in near-identical branches. This makes it hard to check that both sides agree, and a slip in one branch would shift every value after it. Please rewrite this code so that the flag rule is stated once and each value reads as a single slot on both sides. The parcel layout, the constructors and the values that come back must stay exactly as they are.

CircleDynamic writes itself to a Parcel value by value, and a secondary constructor reads the values back in the same order. A Parcel has no field names, so the order and the width of each slot are the whole contract. If one side consumes one int more or less than the other side produced, every later value is read from the wrong position.

Thirteen values are nullable and not strings: content, fansClubInfo, price, rewardCount, isHostLiked, isMonitor, isHomework, exposeComment, isAtTop, isLiveHall, rewardCounts, allowReward and rewardUsers. Each one is preceded by an int flag, 1 for present and 0 for null. The rule itself is fine. The weakness is that writeToParcel spells it out thirteen times as an if/else, and the constructor spells it out thirteen more times as a let block on readInt().

The repetition hides what matters. For isMonitor, the writer needs six lines to say "nullable Boolean", and the same six lines appear for isHostLiked, isHomework, isAtTop, isLiveHall and allowReward with only the name changed. In such a block the name occurs twice, once in the null check and once in the value. A copied block with one name left unchanged would compile and silently store the wrong value. The reader has the opposite problem, because its let blocks carry no names at all and have to be counted.

The layout of the code is also inconsistent. On the reading side, price takes seven lines and rewardCount takes three, although both are a flag followed by a double. Someone who compares the two sides has to work out first that these forms are equivalent. I want the same kind of slot to look the same everywhere, so that a real difference stands out.

I therefore put the flag rule into one pair of private Parcel extensions, writeNullable and readNullable. The first writes 1 and runs a lambda with the value, or writes 0 and does nothing more. The second reads the flag and either runs its lambda or returns null. Two thin pairs sit on top of them: one for nullable Booleans, which make up six of the thirteen slots, and one for the list of reward users, which has its own size prefix. Every slot then takes one line in writeToParcel and one in the constructor.

The code suggests some alternatives. Parcel.writeValue would handle null by itself, but it stores a type tag instead of the plain 1 or 0, so the layout would change. The platform's typed-object methods are close in spirit, but they cover only the nested objects, not the doubles, ints and Booleans, and they depend on the API level, which I would have to check against the minimum SDK. Small private helpers avoid both questions and keep the exact ints that are written today.

The helpers are file-level functions and not members of CircleDynamic. The reading side runs inside the arguments of the this(...) delegation, where no instance exists yet, so an instance method cannot be called there. A companion function would work, but the companion is the CREATOR object, and I prefer to leave it with its two Creator methods. Marking the two generic helpers inline matches the existing let calls, which are inline as well, so no lambda objects are created per slot.

A concrete Boolean example is isMonitor = false. Today the writer emits 1 and then 0, and the reader sees the non-zero flag, reads the second int and yields false. With writeNullableBoolean the value is not null, so 1 is written, followed by 0 because the value is false. readNullableBoolean then reads 1, reads 0 and returns false. With isMonitor = null, both forms write a single 0, and the reader returns null without consuming a second int.

The list is the slot where a mistake would be easiest. With rewardUsers = null only a 0 is written, and null comes back. With an empty list the writer emits 1 and then a size of 0, and the reader returns an empty list, so the two cases stay distinct. With two users the ints are 1 and 2, followed by two parcelables. The new pair keeps that sequence, including the class loader of CircleDynamic and the non-null assertion on each item.

The parcelable flags need care, because they are not uniform today. The three nested objects, content, fansClubInfo and exposeComment, are written with 0, while each reward user receives the flags passed to writeToParcel. Unifying them would look tidy, but it could change what a nested writeToParcel does with those flags. I therefore keep 0 in the three object lambdas and pass flags explicitly to writeNullableUsers.

One small difference does arise. The present code checks a mutable property such as content for null and then reads it again with a non-null assertion. Passing the property as an argument reads it once, and the helper works on that value, so the assertions go away. In single-threaded use the result is the same. If another thread cleared the property between the two reads, the present code would throw, whereas the new code writes the value it already holds.

The type parameters are chosen to fit the call sites. writeNullable bounds T to Any, so that the lambda receives a non-null value and needs no assertion of its own. readNullable leaves T unbounded, because the object slots return whatever their CREATOR returns, and I do not want to impose a stricter type there. In both cases the result lands in a nullable constructor parameter, so price still arrives as Double? and rewardCounts as Int?.

Nothing changes for callers. Other code builds a CircleDynamic directly, for example when the collection adapter hands one to article.setLocalDynamic, and the primary constructor keeps its parameters, their order and their defaults. The helpers are private to the file. The non-null Booleans, such as isLiked and isPurchased, keep their single int, because they have no flag and do not belong to this rule. The header comment should say where the flag is now handled, and the notes on the Boolean and list layouts move to the helpers they describe.

A test should pin the layout and not only the round trip, since a matching mistake on both sides would survive a round trip. I would write one instance with all thirteen values null and one with all of them set, then read the raw ints and doubles back by hand in the documented order. The set instance should use false for some Booleans, and a further case should use an empty rewardUsers list. A round trip that compares the two data class instances can then confirm the constructor, provided the nested types define equality, which has to be checked.

@@ -2,7 +2,8 @@
  * Holds one post in a circle feed and moves it between Android components through a Parcel.
  * Reporting, comment settings and show tracking all key it by its id with the type "posts". The
  * Parcel constructor must read values in exactly the order writeToParcel writes them. Each
- * nullable non-string value is preceded by an int flag, 1 for present and 0 for null. Body
+ * nullable non-string value is preceded by an int flag, 1 for present and 0 for null; the private
+ * Parcel helpers at the end of this file are the only place that writes or checks it. Body
  * properties such as the span builders, expandState, hostUserId and the track-shown flag are not
  * written to the parcel, so they reset on a recreated copy and are ignored by the data class
  * equals and hashCode.
@@ -217,9 +218,7 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) CircleDynamicContent.CREATOR.createFromParcel(parcel) else null
-        },
+        parcel.readNullable { CircleDynamicContent.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readInt() != 0,
         parcel.readString(),
@@ -229,78 +228,35 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt().let {
-            if (it != 0) FansClub.CREATOR.createFromParcel(parcel) else null
-        },
+        parcel.readNullable { FansClub.CREATOR.createFromParcel(parcel) },
         PayType.valueOf(parcel.readString()!!),
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readDouble()
-            } else {
-                null
-            }
-        },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt() != 0,
-        parcel.readInt().let {
-            if (it != 0) parcel.readDouble() else null
-        },
+        parcel.readNullable { parcel.readDouble() },
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) parcel.readInt() != 0 else null
-        },
-        parcel.readInt().let {
-            if (it != 0) parcel.readInt() != 0 else null
-        },
-        parcel.readInt().let {
-            if (it != 0) parcel.readInt() != 0 else null
-        },
-        parcel.readInt().let {
-            if (it != 0) NewComment.CREATOR.createFromParcel(parcel) else null
-        },
-        parcel.readInt().let {
-            if (it != 0) parcel.readInt() != 0 else null
-        },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt().let {
-            if (it != 0) parcel.readInt() != 0 else null
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                parcel.readInt()
-            } else {
-                null
-            }
-        },
-        parcel.readInt().let {
-            if (it != 0) parcel.readInt() != 0 else null
-        },
-        parcel.readInt().let {
-            if (it != 0) {
-                val list = arrayListOf<User>()
-                val size = parcel.readInt()
-                repeat(size) {
-                    list.add(
-                        parcel.readParcelable(CircleDynamic::class.java.classLoader)!!
-                    )
-                }
-                list
-            } else {
-                null
-            }
-        },
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { NewComment.CREATOR.createFromParcel(parcel) },
+        parcel.readNullableBoolean(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableBoolean(),
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullableBoolean(),
+        parcel.readNullableUsers(),
     )
 
     // Nested objects are written inline right after their 1 flag, with flags 0. Reward users are
@@ -309,12 +265,7 @@
         parcel.writeString(id)
         parcel.writeString(qId)
         parcel.writeString(userId)
-        if (content != null) {
-            parcel.writeInt(1)
-            content!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(content) { it.writeToParcel(parcel, 0) }
         parcel.writeString(status)
         parcel.writeInt(if (isHost) 1 else 0)
         parcel.writeString(checkUser)
@@ -324,21 +275,11 @@
         parcel.writeString(contentType)
         parcel.writeString(productId)
         parcel.writeInt(likeCount)
-        if (fansClubInfo != null) {
-            parcel.writeInt(1)
-            fansClubInfo!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(fansClubInfo) { it.writeToParcel(parcel, 0) }
         // The enum is stored by name, so renaming a PayType constant breaks reading of
         // already-written parcels.
         parcel.writeString(type.name)
-        if (price != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(price!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(price) { parcel.writeDouble(it) }
 
         parcel.writeInt(level)
         parcel.writeString(videoId)
@@ -347,48 +288,15 @@
         parcel.writeInt(if (isLiked) 1 else 0)
         // rewardCount defaults to 0.0 but may still be null, which is written as a single 0 flag
         // with no double.
-        if (rewardCount != null) {
-            parcel.writeInt(1)
-            parcel.writeDouble(rewardCount!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(rewardCount) { parcel.writeDouble(it) }
         parcel.writeInt(if (isPurchased) 1 else 0)
         parcel.writeInt(commentCount)
         parcel.writeString(userStatus)
-        // A nullable Boolean takes two ints: presence, then value. For example, false is written
-        // as 1,0 and null as 0.
-        if (isHostLiked != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHostLiked == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isMonitor != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMonitor == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isHomework != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isHomework == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (exposeComment != null) {
-            parcel.writeInt(1)
-            exposeComment!!.writeToParcel(parcel, 0)
-
-        } else {
-            parcel.writeInt(0)
-        }
-        if (isAtTop != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isAtTop == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isHostLiked)
+        parcel.writeNullableBoolean(isMonitor)
+        parcel.writeNullableBoolean(isHomework)
+        parcel.writeNullable(exposeComment) { it.writeToParcel(parcel, 0) }
+        parcel.writeNullableBoolean(isAtTop)
         parcel.writeInt(vipType)
         parcel.writeInt(vipLevel)
         parcel.writeString(link)
@@ -397,36 +305,10 @@
         parcel.writeString(url)
         parcel.writeString(urlTitle)
         parcel.writeString(urlErrorMsg)
-        if (isLiveHall != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isLiveHall == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (rewardCounts != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rewardCounts!!)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (allowReward != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (allowReward == true) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        // The size is written before the items so the reader knows how many parcelables follow; a
-        // null list writes only the 0 flag.
-        if (rewardUsers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rewardUsers!!.size)
-            rewardUsers!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableBoolean(isLiveHall)
+        parcel.writeNullable(rewardCounts) { parcel.writeInt(it) }
+        parcel.writeNullableBoolean(allowReward)
+        parcel.writeNullableUsers(rewardUsers, flags)
     }
 
     // 0 declares that the parcel has no special contents such as file descriptors.
@@ -452,3 +334,66 @@
     }
 
 }
+
+/**
+ * Writes one nullable slot: the int flag, 1 for present and 0 for null, then the value itself
+ * through [write] when there is one.
+ *
+ * [write] must write exactly what the matching [readNullable] call reads for the same slot.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads one slot written by [writeNullable]. After a 0 flag [read] is not run, so nothing beyond
+ * the flag is consumed.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
+
+/**
+ * A nullable Boolean takes two ints: presence, then value. For example, false is written as 1,0
+ * and null as 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/** Reads one slot written by [writeNullableBoolean]. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
+
+/**
+ * The size is written before the items so the reader knows how many parcelables follow; a null
+ * list writes only the 0 flag, while an empty list writes 1,0.
+ */
+private fun Parcel.writeNullableUsers(users: List<User>?, flags: Int) {
+    writeNullable(users) { list ->
+        writeInt(list.size)
+        list.forEach { user ->
+            writeParcelable(user, flags)
+        }
+    }
+}
+
+/** Reads one slot written by [writeNullableUsers]. */
+private fun Parcel.readNullableUsers(): List<User>? {
+    return readNullable {
+        val list = arrayListOf<User>()
+        val size = readInt()
+        repeat(size) {
+            list.add(
+                readParcelable<User>(CircleDynamic::class.java.classLoader)!!
+            )
+        }
+        list
+    }
+}
